Deleting the procedures of a plugin works for one plugin at a time, and every call commits on its own. When several plugins are removed together and one deletion fails, the earlier ones are already committed and cannot be taken back, so the removal ends half done. Callers should be able to delete the procedures of several plugins as a unit: all are marked and committed, or none are. Work the caller already had pending must survive a failure. An empty set should leave the connection alone. Single-plugin deletion must behave as it does now.

The present deletion method takes one plugin, prepares an anonymous block that calls EM_JOB_OPS.delete_metadata_procedures with a single placeholder, binds the plugin id, executes, and then commits on the connection it was given. For one plugin that is a complete and sensible unit of work. The trouble starts when the real unit is larger, because the commit is built into the method and a caller has no way to postpone it.

Take three plugins with ids example.a, example.b and example.c, where the call for example.b raises a SQLException. With the present lines a caller has to loop. The first call executes and commits, the second throws before its commit, and the third never runs. The procedures of example.a are marked delete pending for good while the other two plugins keep theirs. A rollback by the caller at that point cannot reach example.a, since its transaction is closed.

The most obvious remedy is a flag that tells the existing method not to commit. I do not like it here. The method overrides one from the base class, so its signature has to stay, and the flag would have to live either in an overload or in the state of the service object. It would also hand every caller the duty of committing, rolling back and deciding how much to roll back. That is exactly the part that is easy to get wrong, so I would rather have the service own the whole unit.

So I add a separate public method, deleteMetadataForPlugins, which takes a collection of plugins, the connection and the logger. I give it its own name instead of overloading deleteMetadata, so that a reader sees at the call site which transaction behaviour applies. It takes no progress listener: the single-plugin method accepts one but its body, as far as these lines go, does nothing with it, and a parameter that is silently ignored would promise something the method does not deliver.

The new method first turns the plugins into id strings, before it touches the connection. That order matters. If one element is unusable and reading its id throws, nothing has been executed yet and there is nothing to undo. It also means that the only failures to expect between the first execution and the commit are database failures, which arrive as SQLException and are handled in one place.

The ids go into a LinkedHashSet. The block binds only the plugin id, never the version, so two plugin objects for different versions of example.a ask for precisely the same deletion. With the present lines a caller passing both in turn gets two executions and two commits; with the new method the set holds one id and the block runs once. I choose the linked variant so that deletions run in the order the caller supplied, which keeps behaviour predictable when one of them fails.

An empty collection returns at once. The alternative is to fall through and commit anyway, as a single-plugin call always does after a successful execute. But a request to delete nothing should not have the side effect of committing whatever the caller has open, so I leave the connection untouched and say so in the method's documentation, because a caller could otherwise assume a commit has happened.

For undoing, a plain rollback of the connection would be too blunt. The connection belongs to the caller, and there may be uncommitted work on it from before the call. Today, when a single deletion fails, the commit is skipped and nothing in the method discards that earlier work. I want the same courtesy in the new method, so it sets a savepoint before the first deletion and rolls back only to that point. In the three-plugin example with one pending row of the caller's own, the mark for example.a is undone, example.c is never attempted, the pending row is still pending, and the caller receives the exception raised for example.b.

Savepoints need auto-commit to be off. With auto-commit on, setSavepoint throws by the JDBC contract, and that happens before anything is executed. I consider that the right outcome, because all or nothing cannot be honoured when every statement commits itself. It also relies on the procedure not committing internally. The comment already standing above the commit says that no PL/SQL should do so, and I take it that the procedure follows this, though it is worth checking in the package itself.

The rollback can fail too, most likely when the connection itself is lost. In that case the caller should still see the first failure, since it explains what went wrong. I attach the rollback failure to it through setNextException, which is how JDBC chains related errors, and then rethrow the original. The same path covers a commit that throws. The statement is closed in a finally clause, just as in the existing method.

Both deletion methods need the same block and the same bind-and-execute step, so I move the text into a constant, DELETE_SQL, and the step into a small private helper, executeDelete. The text of the block stays exactly as it is. For the single-plugin method I keep the sequence intact: create the statement, read and bind the id, execute, commit, then close. I considered letting the helper also create and close the statement, but then the commit would come after the close, and I prefer not to shift that order for callers who rely on it today.

In the new method one statement serves all ids: the parameter at index 1 is set again before each execution. Preparing it once is enough because the text never changes, and it gives the finally clause only one thing to close. The final log message follows the wording of the existing one but names the set of ids, and it is written only after the commit has succeeded.

The comments need some care as well. The header says that deletion commits on the caller's connection, which remains true but no longer tells the whole story, so it should mention the several-plugin case and its undoing. The documentation of the single-plugin method should state that it commits by itself and point to the new method, since someone who is about to write a loop around it is the very reader who needs to know.

A test should pin down the transaction behaviour with a connection that records calls. Three ids that succeed should give three executions in the given order and a single commit. A failure on the second should give no commit, a rollback to the savepoint, no third execution, and the original exception, with a failing rollback chained behind it. Two versions of one id should execute once, and an empty collection should make no call on the connection at all. For the single-plugin method, one execution followed by one commit and no savepoint guards against an accidental change.

@@ -2,8 +2,10 @@
  * Turns a deployment procedure XML file into a SQL script for registration, and deletes every
  * procedure a plugin owns through a stored procedure call. Both paths key on the plugin id.
  * Registration encodes the file with DP2SQLUtil into an in-memory buffer and returns it as text.
- * Deletion binds the id into an anonymous PL/SQL block and commits on the caller's connection. The
- * XPath getters tell the base class where to find the procedure name and its description.
+ * Deletion binds the id into an anonymous PL/SQL block and commits on the caller's connection,
+ * either for one plugin or for several in a single transaction that is undone as a whole if any of
+ * them fails. The XPath getters tell the base class where to find the procedure name and its
+ * description.
  */
 package oracle.sysman.emdrep.jobs.procedure.util;
 
@@ -13,6 +15,10 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sysman.emSDK.core.extensibility.metadata.EMSDKLevel;
@@ -38,6 +44,13 @@
   private static final String VERSION_XPATH = null;
 
   /**
+   * The block has one placeholder, the plugin id. It only marks the procedures as delete pending
+   * and leaves the commit to the caller of the block.
+   */
+  private static final String DELETE_SQL =
+      " BEGIN EM_JOB_OPS.delete_metadata_procedures(?); END; ";
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -82,6 +95,9 @@
    *
    * Deletes all of the registered metadata owned by this
    * plugin.
+   *
+   * Each call commits by itself. To delete for several plugins
+   * as one unit, use {@link #deleteMetadataForPlugins}.
    */
   @Override
   public void deleteMetadata(EMPlugin plugin,
@@ -96,23 +112,12 @@
                         + plugin.getPluginVersion());
     }
 
-    // The block has one placeholder, the plugin id; the closing log message reports that the rows
-    // are only marked delete pending.
-    String sql = " BEGIN EM_JOB_OPS.delete_metadata_procedures(?); END; ";
     OracleCallableStatement stmt = null;
 
     try
     {
-      stmt = JobEngine.createCallableStatement(conn,
-                                                                   sql);
-
-      // Bind values
-      int bindIndex = 1;
-      // bindIndex starts at 1 because JDBC parameters are 1-based.
-      stmt.setString(bindIndex++, plugin.getPluginId().toString());
-
-      // execute
-      stmt.execute();
+      stmt = JobEngine.createCallableStatement(conn, DELETE_SQL);
+      executeDelete(stmt, plugin.getPluginId().toString());
 
       // Commit the changes.. No PLSQL should do any commit
       // outside of the client
@@ -133,6 +138,76 @@
     }
   }
 
+  /**
+   * Deletes the registered metadata owned by any of the given plugins in one transaction: either
+   * the procedures of every plugin are marked delete pending and committed, or none are.
+   *
+   * Plugins that share an id count once. If a deletion fails, only the work of this call is undone;
+   * what the caller already had pending on the connection stays pending. An empty collection leaves
+   * the connection untouched, so nothing is committed. Auto-commit must be off.
+   */
+  public void deleteMetadataForPlugins(Collection<? extends EMPlugin> plugins,
+                                       Connection conn,
+                                       Logger logger) throws SQLException
+  {
+    // Resolve every id before touching the connection; a set, because the block takes only the id
+    // and two versions of one plugin would otherwise be deleted twice.
+    Set<String> pluginIds = new LinkedHashSet<String>();
+    for (EMPlugin plugin : plugins)
+    {
+      pluginIds.add(plugin.getPluginId().toString());
+    }
+
+    if (pluginIds.isEmpty())
+    {
+      return;
+    }
+
+    Savepoint savepoint = conn.setSavepoint();
+    OracleCallableStatement stmt = null;
+
+    try
+    {
+      stmt = JobEngine.createCallableStatement(conn, DELETE_SQL);
+      for (String pluginId : pluginIds)
+      {
+        executeDelete(stmt, pluginId);
+      }
+      conn.commit();
+    }
+    catch (SQLException e)
+    {
+      try
+      {
+        conn.rollback(savepoint);
+      }
+      catch (SQLException rollbackFailure)
+      {
+        // Keep the first failure as the one the caller sees.
+        e.setNextException(rollbackFailure);
+      }
+      throw e;
+    }
+    finally
+    {
+      JDBCUtil.close(stmt);
+    }
+
+    if (logger.isFinestEnabled())
+    {
+      logger.finest("All procedures owned by plugins " + pluginIds
+                        + " are marked delete pending and will be deleted soon");
+    }
+  }
+
+  private static void executeDelete(OracleCallableStatement stmt, String pluginId)
+      throws SQLException
+  {
+    // JDBC parameters are 1-based.
+    stmt.setString(1, pluginId);
+    stmt.execute();
+  }
+
   @Override
   protected String getIdXPath()
   {
